Several personal profile tests can pass even when the behaviour they describe is broken. The test for the already passed user checks only that the status is 4 after a submit and a fresh login. That would also hold if the form were refused or the login reloaded nothing. The refused form test looks only at the status, and the edit test compares only the front photo. These tests should fail when a submit is not stored, when a refused form writes anything, when an edit loses the hand photo, or when login leaves the old status in place. Keep every existing check.

The weakest test is aPassedProfileThatChangesKeepsItsAccess. It logs in, fills the form, clicks submit, and then asserts only that the stored status is 4 and that SPConfig.USER_IS_AUTH is 4 after another login. Its own comment says this user still has status 4, so 4 is the value before anything happens. An assertion on a value that is meant not to change proves nothing about the action in between.

Take a concrete failure. Suppose validation starts rejecting "孙七" with three photos, so the click shows a toast and saves nothing. Under the present lines the stored status is 4, the second login yields 4, and the test is green although no profile was submitted. With a check that the form is finishing, the same run gets false where true is required and fails at the first assertion after the click.

The second half of that test has a related flaw. SPConfig.USER_IS_AUTH is a static field, and the first login already leaves this user's status in it. If the second login stops writing the field, it still reads 4 and the assertion still passes. Setting the field to -1 just before logging in removes the leftover: a login that does not reload gives -1 against an expected 4, while a working one gives 4 as it does now.

The same stale value matters in submitsThePersonalProfileForReview, where 2 is expected. There the number could also come from the app updating the field itself on submit, which would hide a login that no longer reloads. Both tests want the same three steps, so I put them in one helper, assertAuthAfterNewLogin, that takes the expected status and the credentials. Login has to assign the field for the existing assertions to work, so the field is not final and the test can write to it as well as read it.

For the stored result I want one definition of an accepted submit. assertSaved requires the form to be finishing and the record to hold the given name, the area code 150402, the given address, and a hand photo URL under the fake server's /files/ path. These are keys and values the submission test already relies on, so I am not guessing at field names. The passed user and the edit both go through it, and the new user's test keeps its own more detailed checks.

Even that is not quite enough for the passed user. The seeded record may already carry the name and address the test types, in which case matching them says little. I could choose a different address, but that still depends on what the seed holds. Instead I take the whole record as text before the submit and require the text to differ afterwards. Three freshly picked photos are uploaded, so their URLs should probably change the record whatever the seed contains.

I take the record as text because the store may hand back its live object. Keeping the JsonObject itself would then compare a record with itself, and every comparison would report equality whether or not something was written. A string cannot move along with the store. Field order should be stable between two reads of an untouched record, since JsonObject keeps insertion order, so equality of the texts is a fair test for nothing having been written.

I also assert status 4 before the form opens. That makes the premise of the test explicit: if someone reseeds this user with another status, the failure points at the starting point and not at the submit. The later assertion on 4 then really means kept, because both ends of the comparison are pinned and the record is known to have changed in between.

In showsTheSubmittedProfileLockedAndEditsItKeepingItsPhotos only the front image URL is captured and compared. The test name says photos, yet an edit that resends the front image and blanks the hand image passes today. I capture idcardHandImage beside idcardFrontImage and compare both after the edit. assertSaved alone would not do, because a replaced hand photo under a new /files/ URL would still satisfy its prefix check, whereas equality with the captured URL would not.

refusesAFormWithoutItsFieldsOrIdPhotos has the mirror image of the problem. Its comment claims that status 0 shows neither refused submit saved anything, but status is one field. If the two photo form wrote "昭乌达路9号" into positionDes and left status at 0, the present assertion would pass. Comparing the record with its text from before the first click catches that write, and the assertion on 0 stays next to it, with the comment corrected to say what the comparison is for.

I check the record after the empty submit as well as after the second one, together with the form still being open. Otherwise a form that shows the name toast and closes anyway would only be noticed later, and a stray write by the empty submit would be blamed on the photo check. The text has to be taken after login, since login might touch the record for reasons of its own, and before the first click on submit.

What I pin down is therefore a small set of outcomes: an accepted submit closes the form and changes the record, a refused one does neither, an edit keeps both captured photo URLs, and the status seen by the app comes from the latest login. The app needs no change for this, as the behaviour is what the tests already describe. Whether every new assertion holds against the seed data still has to be confirmed by running the class, the status 4 premise above all.

@@ -49,6 +49,39 @@
      */
     private JsonObject customer(int id) {
         return mApp.server().store().byId("cbCustomer", id);
+    }
+
+    /**
+     * The whole server-side record as text. Text stays as it was taken, even if the store later
+     * changes the record in place.
+     */
+    private String snapshot(int id) {
+        return customer(id).toString();
+    }
+
+    /**
+     * Checks that a submit was accepted: the form closes, and the record holds the typed name and
+     * address, the picked area and an uploaded hand photo.
+     */
+    private void assertSaved(ActivityController<UserPersonActivity> form, int id, String name, String address) {
+        assertTrue(form.get().isFinishing());
+        JsonObject saved = customer(id);
+        assertEquals(name, saved.get("name").getAsString());
+        // Every test picks the same area, so the code is the same for all of them.
+        assertEquals(150402, saved.get("grade3").getAsInt());
+        assertEquals(address, saved.get("positionDes").getAsString());
+        assertTrue(saved.get("idcardHandImage").getAsString().startsWith(mApp.server().baseUrl() + "/files/"));
+    }
+
+    /**
+     * Logs in again and checks the status the app then holds. The static field still has its value
+     * from before, so it is first set to one that no test expects: only a login that really
+     * reloads the status can pass.
+     */
+    private static void assertAuthAfterNewLogin(int expected, String phone, String password) {
+        SPConfig.USER_IS_AUTH = -1;
+        Screens.login(phone, password);
+        assertEquals(expected, SPConfig.USER_IS_AUTH);
     }
 
     /** Types a personal profile into the open form, with the first count ID photos. */
@@ -99,15 +132,15 @@
         // 新用户提交后待审核（2）：下次刷新登录信息时，个人中心仍不放行（只放行 1 和 4）
         assertEquals(2, me.get("status").getAsInt());
         // Logging in again makes the app reload the stored status into SPConfig.USER_IS_AUTH.
-        Screens.login("13800000004", "xh123456");
-        assertEquals(2, SPConfig.USER_IS_AUTH);
+        assertAuthAfterNewLogin(2, "13800000004", "xh123456");
     }
 
     @Test
     public void showsTheSubmittedProfileLockedAndEditsItKeepingItsPhotos() {
-        // The first form is destroyed before reopening. The uploaded front image URL is captured
-        // so it can be compared after the edit.
+        // The first form is destroyed before reopening. The uploaded front and hand image URLs are
+        // captured so they can be compared after the edit.
         completeProfile().destroy();
+        String hand = customer(4).get("idcardHandImage").getAsString();
         String front = customer(4).get("idcardFrontImage").getAsString();
 
         // "1" opens the saved profile in view mode.
@@ -129,10 +162,10 @@
         fill(root, R.id.text_6, "长青街1号");
         click(view.get(), R.id.button_submit);
 
-        assertTrue(view.get().isFinishing());
-        assertEquals("长青街1号", customer(4).get("positionDes").getAsString());
-        // The edit resubmits without touching the photos, so the front image URL is unchanged.
+        assertSaved(view, 4, "小红", "长青街1号");
+        // The edit resubmits without touching the photos, so both image URLs are unchanged.
         assertEquals(front, customer(4).get("idcardFrontImage").getAsString());
+        assertEquals(hand, customer(4).get("idcardHandImage").getAsString());
     }
 
     @Test
@@ -140,22 +173,31 @@
         // Unlike the new user in submitsThePersonalProfileForReview, who moves to 2, this user
         // still has status 4 after submitting and after a fresh login.
         Screens.login("13800000006", "sq123456");
+        // The status is 4 from the start, so on its own it cannot tell a saved submit from a
+        // refused one. The record has to change as well.
+        assertEquals(4, customer(6).get("status").getAsInt());
+        String before = snapshot(6);
         ActivityController<UserPersonActivity> form = Profile.open(UserPersonActivity.class, null);
         fillForm(form, "孙七", "150402199006061234", "13800000006", "新华大街1号", 3, "牛肉");
         click(form.get(), R.id.button_submit);
 
+        assertSaved(form, 6, "孙七", "新华大街1号");
+        assertFalse(before.equals(snapshot(6)));
         assertEquals(4, customer(6).get("status").getAsInt());
-        Screens.login("13800000006", "sq123456");
-        assertEquals(4, SPConfig.USER_IS_AUTH);
+        assertAuthAfterNewLogin(4, "13800000006", "sq123456");
     }
 
     @Test
     public void refusesAFormWithoutItsFieldsOrIdPhotos() {
         Screens.login("13800000004", "xh123456");
         ActivityController<UserPersonActivity> form = Profile.open(UserPersonActivity.class, null);
+        // Taken after the login and before the first submit, so only a submit can change it.
+        String before = snapshot(4);
         // An empty form fails at its first check, the name.
         click(form.get(), R.id.button_submit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.get().isFinishing());
+        assertEquals(before, snapshot(4));
 
         // Every field is filled now, but there are only two ID photos, so validation reaches the
         // photo check.
@@ -164,7 +206,9 @@
 
         assertEquals("请选择身份证照片", ShadowToast.getTextOfLatestToast());
         assertFalse(form.get().isFinishing());
-        // Status 0 shows that neither refused submit saved anything.
+        // The whole record is compared, because a save could write the fields and still leave the
+        // status at 0.
+        assertEquals(before, snapshot(4));
         assertEquals(0, customer(4).get("status").getAsInt());
     }
 }
